The tests turn on one setting at a time and check only that setting's own block. Nothing checks that a setting stays out of blocks it has no business with. The eye-of-ender setting might pick flowers from pots, or the flower settings might empty a full end portal frame, and every case would still pass. Nothing checks that the settings start off either, although each test's opening assertions assume it. I want cases that pin down that each setting leaves the other blocks as they are with everything off. The frame should also keep working when all three settings are on.

Each of the three settings tests here follows the same pattern. It first checks a block with every setting off. Then it sets one static flag, `dropEyesOfEnderFromEndPortalFrame`, `alwaysPickFlowersFromPots` or `replaceFlowersInPots`, and checks what changes. `resetSettings` clears all three after each test. The tests check what a setting does to its own block, but no test ever has a setting on while it uses a block that belongs to another setting. Neither `frameGivesUpItsEyeWhenOnAndFull` nor `pickFlowerIntoHandElseInventoryElseWorld` would notice if the flower code also reacted to the frame flag, or the other way round.

This matters because the three settings probably share one entry point. The file drives both blocks through the same `Example.use(state, player)` call: the frame via `FRAME_WITH_EYE` and the pots via `use(pot)`, which passes `pot.method_9564()`. A wrong condition in that shared path, such as testing the wrong flag, would let one setting act on the other block. That mistake is easy to make and the present cases would not catch it.

There is a second gap in the frame test. With the setting on, it uses a frame without an eye and asserts `field_5814`, but it never looks at `world.drops`. A frame that dropped an eye even when empty would still return the expected result and pass. The full-frame case later does check `world.drops.get(POS.method_10084())`, so the map is the natural place to check. Asserting it is still empty right after the empty-frame use closes that hole, and it fits because no earlier use in that test can have dropped anything: they all returned `field_5814`.

To put settings on around the one under test, I want one helper that sets all three flags to a given value. `resetSettings` already sets all three in one chained assignment. Moving that line into the helper and having `resetSettings` call it with false keeps the reset unchanged and gives the new cases a short way to turn everything on. I keep the name `resetSettings` and its `@AfterEach` annotation, so JUnit still runs it after every test. I considered a helper that takes the setting to leave off. With plain static booleans that would need a lambda or a switch on strings, which is heavier than setting all three and then clearing the one under test on the next line.

The first new case checks the premise every test rests on: all three flags are false when a test starts. If the test runs first, this pins the defaults. If it runs after others, it checks that the reset did its work. Either way, a leaked flag would now fail a case that names the problem, not some other test's first assertion.

The second new case turns on both flower settings, leaves the frame flag off, and uses `FRAME_WITH_EYE`. The expected answer is the same as with everything off, `field_5814`. I also assert that `world.drops` and `world.events` are empty. Example: today, with all flags off, `Example.use(FRAME_WITH_EYE, player)` gives `field_5814`. Under the new case, with `alwaysPickFlowersFromPots` and `replaceFlowersInPots` both true, it must still give `field_5814` with no drop. If the frame code read the wrong flag, it would give `field_21466` and put an eye in `world.drops`, and the case would fail.

The third case is the mirror: only `dropEyesOfEnderFromEndPortalFrame` is on, and I use the poppy pot twice. The first use is with an empty hand, as the pick test does with everything off. The second is while holding three dandelions through `hold(player, dandelion, 3)`, as the replace test does. Both must give `field_5811`, the answer those tests expect when their own setting is off. I also check four things: the held count stays at 3, no drops, `player.inventory` still empty, and no events. For example, today `use(poppy)` with three dandelions held and all flags off gives `field_5811` with the count at 3. With the frame flag on, the new case expects exactly that. If the pot code read the frame flag as its own, it would give `field_5812`, the count would fall to 2, and an event would be recorded.

Checking `player.inventory.isEmpty()` is safe because the replace test already relies on the inventory starting empty: after one poppy is handed back there, it asserts a size of 1. `world.events` is used through `size()` elsewhere and is probably a list, so `isEmpty()` reads more directly than comparing a size with 0. The pick test's final count of four events for four uses with the setting on also suggests that uses which do nothing record nothing.

The fourth case turns every setting on and uses `FRAME_WITH_EYE`. It checks that the frame still gives `field_21466` and drops `class_1802.field_8449` at `POS.method_10084()`, as it does when the frame setting is on alone. I add that this is the only drop, so `world.drops.size()` is 1. This guards the opposite mistake: flower logic that runs first and swallows the use of a block that is not a pot. I keep the world on the server side here and do not touch `field_9236`. That way the expected result matches the server-side assertion in the existing frame test and does not depend on the client branch.

Some cases I leave alone on purpose. I add nothing about pick and replace both on while the player holds a different flower. The present lines do not say which of the two should win. Writing an expectation would mean inventing behaviour, not pinning existing behaviour. The spectator packet test has nothing to do with the settings, so it stays as it is.

The header comment describes what the file checks, so I extend it by a sentence. It now says that some cases turn on settings that do not belong to a block and expect that block to behave as it does with everything off. No existing assertion is removed or loosened. The only change to an existing case is the extra empty-drops check after the empty frame, and `resetSettings` keeps its effect through the helper.

Since the flags are static, each new case that sets them depends on `resetSettings` running afterwards. It does, through the `@AfterEach` annotation, which stays. No new case leaves state behind that the fresh player, world and flowers of the next instance would not clear. No imports are needed: everything used is already statically imported or reachable through the names the file already uses.

@@ -2,7 +2,8 @@
  * Checks the three settings and the spectator packet against the stub game, using blocks at
  * Example.POS and reading the results from the player's stub world or connection. JUnit builds a
  * new instance for each test, so the player, world and flowers start fresh; the settings are
- * static, so they are reset after each test.
+ * static, so they are reset after each test. Some cases turn on the settings that do not belong to
+ * a block and check that the block behaves as it does with everything off.
  */
 package elvenia;
 
@@ -33,7 +34,15 @@
     @AfterEach
     void resetSettings()
     {
-        dropEyesOfEnderFromEndPortalFrame = alwaysPickFlowersFromPots = replaceFlowersInPots = false;
+        setAll(false);
+    }
+
+    /**
+     * Sets all three settings at once, for cases that need the others on around the one they check.
+     */
+    static void setAll(boolean on)
+    {
+        dropEyesOfEnderFromEndPortalFrame = alwaysPickFlowersFromPots = replaceFlowersInPots = on;
     }
 
     class_1269 use(class_2362 pot)
@@ -48,6 +57,8 @@
         assertEquals(field_5814, Example.use(FRAME_WITH_EYE, player));
         dropEyesOfEnderFromEndPortalFrame = true;
         assertEquals(field_5814, Example.use(FRAME_WITH_EYE.method_11657(class_2333.field_10958, false), player));
+        // An empty frame has no eye to give, so nothing may be dropped.
+        assertTrue(world.drops.isEmpty());
         // On the server side (field_9236 false) field_21466 is expected, and the client case below
         // expects field_5812: the pair method_29236 gives for false and true.
         assertEquals(field_21466, Example.use(FRAME_WITH_EYE, player));
@@ -55,6 +66,36 @@
         assertEquals(class_1802.field_8449, world.drops.get(POS.method_10084()).method_7909());
         world.field_9236 = true;
         assertEquals(field_5812, Example.use(FRAME_WITH_EYE, player));
+    }
+
+    @Test
+    void everySettingStartsOff()
+    {
+        // Each case relies on the settings being off until it turns one on; resetSettings keeps
+        // that true between cases, and this pins it for whichever case runs first.
+        assertFalse(dropEyesOfEnderFromEndPortalFrame);
+        assertFalse(alwaysPickFlowersFromPots);
+        assertFalse(replaceFlowersInPots);
+    }
+
+    @Test
+    void flowerSettingsLeaveTheFrameAlone()
+    {
+        setAll(true);
+        dropEyesOfEnderFromEndPortalFrame = false;
+        // With its own setting off, the full frame must answer as it does with everything off.
+        assertEquals(field_5814, Example.use(FRAME_WITH_EYE, player));
+        assertTrue(world.drops.isEmpty());
+        assertTrue(world.events.isEmpty());
+    }
+
+    @Test
+    void allSettingsTogetherStillDropTheEye()
+    {
+        setAll(true);
+        assertEquals(field_21466, Example.use(FRAME_WITH_EYE, player));
+        assertEquals(class_1802.field_8449, world.drops.get(POS.method_10084()).method_7909());
+        assertEquals(1, world.drops.size());
     }
 
     @Test
@@ -78,6 +119,21 @@
         assertTrue(world.drops.isEmpty());
         // Four uses ran with the setting on, and four events are expected.
         assertEquals(4, world.events.size());
+    }
+
+    @Test
+    void frameSettingLeavesPotsAlone()
+    {
+        dropEyesOfEnderFromEndPortalFrame = true;
+        // The same two uses that give field_5811 with everything off: an empty hand, then a
+        // different flower held.
+        assertEquals(field_5811, use(poppy));
+        var hand = hold(player, dandelion, 3);
+        assertEquals(field_5811, use(poppy));
+        assertEquals(3, hand.method_7947());
+        assertTrue(world.drops.isEmpty());
+        assertTrue(player.inventory.isEmpty());
+        assertTrue(world.events.isEmpty());
     }
 
     @Test
